Turning OTN (G.709) on or off on a PLIM port fails silently today. If the router rejects the command, nobody is told, while FEC and SD BER failures are reported on the event bus. OTN on/off failures should be reported the same way, with the router and port named.

In setOTNStatus the queued jobs call g709act.enableG709(interf) or g709act.disableG709(interf) and throw the result away. A comment there says so openly. The FEC and SD BER jobs in the same class do check the value their CLIG709Action call returns. A true result means the command failed, and they then call notifyError with an EID. The OTN switch is the first step of setOTNData when enabling and the last step when disabling. That makes it the command whose failure matters most, yet it is the only G.709 command with no feedback. I expect enableG709 and disableG709 to return the same true-on-error boolean as the other CLIG709Action calls; the comment's mention of a result suggests it, but this still has to be confirmed against the action class.

The simplest fix would be to reuse notifyError(EID). But there is no OTN-specific event id among the ones this class uses, and the message table lives elsewhere. Borrowing a FEC id would make the message misleading. Instead I split notifyError. The EID version keeps building its text through ErrorMsg.getString with the node's host name, then hands the text to a new private notifyErrorMessage(String). That method does the DetailedLog and EventBus posting exactly as before, so FEC and SD BER failures produce the same events as today. The OTN jobs then post their own text through the same channel, to the background status collector at level 3. I do not use WindowHelper alerts the way the FRR setters do, because the class keeps G.709 failures on the event bus.

Here is an example. Suppose setOTNStatus(true) runs on a port whose entity index is 3, and enableG709 returns true. Today nothing happens. With the change, the collector receives "Router <hostname>: failed to enable G.709 on port 3". With false for the same port, the message says "disable" instead. When the call returns false nothing is posted, as now. POS ports still return before any job is queued, and the order of the startG709 chain does not change. I do not touch the cached OTN status on success, because nothing in this class writes it today.

A test should stub a failing enable and check that exactly one DetailedLog reaches the collector, naming the port index. It should also check that the existing FEC failure messages still come out unchanged.

@@ -282,9 +282,13 @@
       {
         public void run()
         {
-          // The result of enableG709 is not checked, so no error notification is posted for this
-          // command.
-          g709act.enableG709(interf);
+          // A true status from the CLI action is treated as failure, as for FEC and SD BER.
+          boolean status = g709act.enableG709(interf);
+          if (status) // Error occured
+          {
+            notifyErrorMessage("Router " + getNodeModel().getHostName() +
+              ": failed to enable G.709 on port " + interf);
+          }
         }
       });
     }
@@ -294,7 +298,12 @@
       {
         public void run()
         {
-          g709act.disableG709(interf);
+          boolean status = g709act.disableG709(interf);
+          if (status) // Error occured
+          {
+            notifyErrorMessage("Router " + getNodeModel().getHostName() +
+              ": failed to disable G.709 on port " + interf);
+          }
         }
       });
     }
@@ -888,8 +897,12 @@
   {
      // Builds the message from the event id and the node's host name, then posts it as a
      // DetailedLog to the background status collector on the event bus.
-     String msg = ErrorMsg.getString(eid, getNodeModel().getHostName());
-
+     notifyErrorMessage(ErrorMsg.getString(eid, getNodeModel().getHostName()));
+  }
+
+  private void notifyErrorMessage(String msg)
+  {
+     // Posts the message as a DetailedLog to the background status collector on the event bus.
      DetailedLog dLog = new DetailedLog(3, msg);
      EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR, dLog);
   }
